When only the end date of the news filter is set and it lies in the past, the start date picker opens on today, beyond its own limit. The end date picker has the mirrored problem with a future start date. Both should open on an allowed date.

Both dialog configs handle the other date as a bound but ignore it when they choose a default. `getDateFromDialogConfig` sets `maxDate` to `filterNews.dateTo`, yet `selectedDate` falls back to `System.currentTimeMillis()` whenever `dateFrom` is null. `getDateToDialogConfig` does the same with `minDate` and `dateFrom`. The config can therefore contradict itself. The fragment hands it to `CalendarPickerDialog` and passes the result to `onDateFromChanged` or `onDateToChanged`, so confirming the dialog without touching it could probably store a start after the end, which is what the cap is meant to prevent.

Suppose today is 20 March, `dateTo` is 10 March and `dateFrom` is null. The start dialog currently gets a `selectedDate` of 20 March with a `maxDate` of 10 March. With the fallback limited by the bound, both values are 10 March. In the mirrored case, `dateFrom` is 5 April and `dateTo` is null, so the end dialog gets 20 March with a `minDate` of 5 April. It should get 5 April for both.

I limit only the fallback, with `minOf` for the start and `maxOf` for the end. Dropping the bound would also remove the contradiction, but it would let the user pick a reversed range. Always opening on the other date would be wrong too, because today is still the better default when it is allowed. A date that is already stored keeps priority and is passed on as it is, since the dialog should show what the filter holds. If the other date is null there is no bound, and the fallback remains today. The comments on both functions promise today whenever the dialog's own date is unset, so they have to change as well.

Tests should pin down, for each dialog, a bound that excludes today, a bound that allows it, no bound at all, and a stored date that wins over the fallback. Because the clock is read directly, the excluding cases should use bounds well away from the current time and compare `selectedDate` with the bound exactly. The other fallback cases need a small tolerance around the current time.

@@ -228,28 +228,34 @@
     }
 
     /**
-     * Caps the from-date at the current dateTo, so the user cannot pick a start after the end. It
-     * opens on today when no from-date is set.
+     * Caps the from-date at the current dateTo, so the user cannot pick a start after the end. When
+     * no from-date is set, it opens on today, or on dateTo if that is earlier, so the default stays
+     * within the cap.
      */
     fun getDateFromDialogConfig(): DatePickerDialogCalendar.DialogConfig {
+        val today = System.currentTimeMillis()
+        val latestDate = filterNews.dateTo
         return DatePickerDialogCalendar.DialogConfig(
             title = getString(R.string.date_of_publication_from),
-            selectedDate = filterNews.dateFrom ?: System.currentTimeMillis(),
+            selectedDate = filterNews.dateFrom ?: minOf(today, latestDate ?: today),
             minDate = null,
-            maxDate = filterNews.dateTo,
+            maxDate = latestDate,
             gravityBottom = true
         )
     }
 
     /**
-     * Mirrors the from-date dialog: the current dateFrom is the lower bound, and it opens on today
-     * when no to-date is set.
+     * Mirrors the from-date dialog: the current dateFrom is the lower bound. When no to-date is
+     * set, it opens on today, or on dateFrom if that is later, so the default stays within the
+     * bound.
      */
     fun getDateToDialogConfig(): DatePickerDialogCalendar.DialogConfig {
+        val today = System.currentTimeMillis()
+        val earliestDate = filterNews.dateFrom
         return DatePickerDialogCalendar.DialogConfig(
             title = getString(R.string.date_of_publication_to),
-            selectedDate = filterNews.dateTo ?: System.currentTimeMillis(),
-            minDate = filterNews.dateFrom,
+            selectedDate = filterNews.dateTo ?: maxOf(today, earliestDate ?: today),
+            minDate = earliestDate,
             maxDate = null,
             gravityBottom = true
         )
